Review URLs that already carry query parameters of their own come out malformed, because a second question mark is put in front of ours. Support such URLs in both the old and new formats so the review page receives every parameter. Plain URLs must come out unchanged.

Both builders join the review URL and our parameters with a hard-coded question mark: the old format appends "?courseInfoId=" and the new one "?token=". That only works while the incoming value has no query. The value probably comes from course data, so whoever configures it cannot add even one parameter without breaking the link.

Take a new-format value ending in "/r?type=1", with token T and course id 5. Today the result continues "/r?type=1?token=T&courseInfoId=5", so a normal query parser reads type as "1?token=T" and finds no token at all. With the separator chosen from the value, it becomes "/r?type=1&token=T&courseInfoId=5". A plain "/r" still gives "/r?token=T&courseInfoId=5", exactly as now.

I could rebuild the address with Android's Uri builder, but that may re-encode values and would place parameters ahead of a fragment, which changes links that work today. Choosing only the joining character keeps the parameter names, their order and their position at the end. Since both formats share the flaw, one private helper serves both. A value already ending in "?" or "&" needs no separator. When there is a "#", our parameters land behind it, so only a question mark after the "#" should count: "/r?a=1#/page" keeps getting "?", as it does now.

An empty or null value needs care. Concatenation tolerates null today, whereas searching inside it would throw, and the old review URL can reach its builder before getFloatIconUrl checks it. The helper therefore answers "?" in that case, which leaves the assembled text as it is. CourseTableUtil stores the result of getFloatIconUrl as the course detail URL, and its call needs no change. Tests should pin a plain value, one with a query, one with a trailing "?", one with a fragment, and a null old review URL.

@@ -68,7 +68,7 @@
 
         // courseReviewUrl is a path appended to schedulePath, e.g. path "/r" and id 5 give
         // schedulePath + "/r?courseInfoId=5&deviceId=...&Authorization=...".
-        String url = schedulePath + courseReviewUrl + "?courseInfoId=" + courseInfoId
+        String url = schedulePath + courseReviewUrl + getParamSeparator(courseReviewUrl) + "courseInfoId=" + courseInfoId
                 + "&deviceId=" + DeviceIdUtil.getDeviceId() + "&Authorization=" + accessToken;
         return url;
     }
@@ -81,9 +81,25 @@
         }
 
         // courseReviewUrl is used as a full URL, e.g.
-        // "?token=T&courseInfoId=5&deviceId=D&roomUserScheduleId=9" is appended to it.
-        String url = courseReviewUrl + "?token=" + accessToken +"&courseInfoId=" + courseInfoId
+        // "?token=T&courseInfoId=5&deviceId=D&roomUserScheduleId=9" is appended to it. A URL that
+        // already has a query, e.g. "?type=1", is continued with "&token=T..." instead.
+        String url = courseReviewUrl + getParamSeparator(courseReviewUrl) + "token=" + accessToken +"&courseInfoId=" + courseInfoId
                 + "&deviceId=" + DeviceIdUtil.getDeviceId() + "&roomUserScheduleId=" + roomUserScheduleId;
         return url;
     }
+
+    // Returns what has to stand between a review URL and the parameters appended to its end.
+    private static String getParamSeparator(String reviewUrl) {
+        // The old review URL may still be empty here, getFloatIconUrl checks it only afterwards.
+        if (TextUtils.isEmpty(reviewUrl)) {
+            return "?";
+        }
+
+        // The parameters land behind any '#', so only a '?' after it counts as an open query.
+        if (reviewUrl.indexOf('?', reviewUrl.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+
+        return reviewUrl.endsWith("?") || reviewUrl.endsWith("&") ? "" : "&";
+    }
 }
